When a piece is freed to its pool, only its status and clue flag are cleared. Its sprites, rectangles, offsets, the isOverBoard flag and the clue data carry over to the next user. A reused piece should start exactly like a freshly built one.

This class implements Pool.Poolable, so a Pool calls reset() when a piece is freed and may hand the same instance out again. Today reset() sets status back to PieceStatus.IDLE and isClue back to false, and nothing else. Every other field keeps the last game's value: playPolygon, stillPolygon, triangleIndices, stillRectangle, cluePolyReg, isOverBoard, offsetX, offsetY, and the two bounding rectangles and cluePosition.

Here is one example. A piece that was dragged with offsetX 12.5 and isOverBoard true is freed and then obtained again. Under the present code it still reports 12.5 and true. The input processors probably read those values to place the piece, and the multiplayer one enters a branch only when isOverBoard is false, so the reused piece would act as if it were already over the board. The host stub reads getStillRectangle() for the tray, so it would get the old tray rectangle instead of null. Under the new code the same piece reports 0, false and null, just like a piece fresh from the constructor.

I want one definition of "fresh". reset() clears every field to the constructor's starting state, and the constructor calls reset(). That way the two cannot drift apart when a field is added later. For the rectangles and cluePosition, I assign new objects rather than zeroing them in place. The setters store the given reference as is, so a rectangle passed in by a caller may be shared with other code. Zeroing it in place would change that caller's data. Allocating on reset costs a little, but it keeps the documented guarantee that the getters return non-null objects the piece owns. PiecesGenerator relies on this when it calls getBoundingRectangle().setSize on a new piece. The constructor's doc comment stays true, and I extend it to say that reset() restores the same state.

A test should fill every field, call reset(), and then check the following. Both sprites, stillRectangle, triangleIndices and cluePolyReg are null. isOverBoard is false and both offsets are zero. Status is IDLE and isClue is false. The bounding rectangles and cluePosition are non-null, all zero, and not the same instances that were set before.

@@ -33,20 +33,27 @@
 	 * Creates both bounding rectangles and the clue vector up front so their getters return
 	 * non-null objects on a fresh piece; both sprites, the still rectangle, the triangle indices
 	 * and the clue region stay null until set, isOverBoard starts false and both offsets start at
-	 * zero.
+	 * zero. reset restores exactly this state when the piece is freed to a pool.
 	 */
 	public PieceGO() {
-		boundingRectangle = new Rectangle();
-		scaledBoundingRectangle = new Rectangle();
-		cluePosition = new Vector2();
-		status = PieceStatus.IDLE;
-		isClue = false;
+		reset();
 	}
 
 	@Override
 	public void reset() {
+		playPolygon = null;
+		stillPolygon = null;
 		status = PieceStatus.IDLE;
 		isClue = false;
+		boundingRectangle = new Rectangle();
+		cluePosition = new Vector2();
+		scaledBoundingRectangle = new Rectangle();
+		triangleIndices = null;
+		stillRectangle = null;
+		isOverBoard = false;
+		offsetX = 0f;
+		offsetY = 0f;
+		cluePolyReg = null;
 	}
 
 	public PolygonSprite getPlayPolygon() {
